A fill can only be darkened or lightened while it is being built from an effect layer, and only by the four fixed layer weights, which map to 60% and 80% shades and tints. Code that already holds a fill, such as a shadow renderer, has to copy it and rebuild the colour by hand. Fills should offer darkened and lightened copies at any percentage from 0 to 100, plus a copy adjusted by a layer weight under the same rules as effect layers. The original fill must stay untouched, and results for the existing layer weights must not change.

Today the only colour adjustment in this class is the static adjustColor, which createFromEffect reaches through needsAdjust. It switches on the layer weight and builds a new colour with CaseOption.fromArgb. Weights 4 and 5 multiply each channel by 6/10 and 8/10. Weights 2 and 3 keep 6/10 and 8/10 of the channel's distance from 255. Alpha is carried over, and every other weight returns base itself. The four percentages are written out twelve times as literal fractions, and nothing outside that switch can ask for a different amount.

The gap shows once a fill exists. createFromEffect applies the weight to a solid or pattern colour before the fill is constructed. A caller holding a finished FillFormatCore has no way to shade or tint it. The outer shadow renderer copies a fill with copyMarked and then calls setFillColor with a colour it builds itself through fromArgb. That is the pattern every caller needing a faded or darkened variant would have to repeat. The arithmetic for shade and tint already lives here, so this is the place to expose it.

I want two general colour operations, a shade and a tint, each taking an integer percentage. On top of them I want three instance methods that return adjusted copies: one darker, one lighter, and one driven by a layer weight. adjustColor then becomes a thin mapping from weight to percentage. needsAdjust stays as it is and remains the single statement of which weights do anything.

The first thing to settle is whether rewriting adjustColor through the new operations keeps its results exactly. Shading at 60 computes c * 60 / 100 in integer arithmetic, and the old code computes c * 6 / 10. As rationals, 60c/100 equals 6c/10, and both are non-negative, so truncation gives the same integer for every channel from 0 to 255. The same holds for 80 against 8/10, and for the tint forms 255 - (255 - c) * 60 / 100 against 255 - (255 - c) * 6 / 10. For a red channel of 200, weight 4 gives 200 * 60 / 100 = 120 under the new form, the same 120 as before. Weight 2 gives 255 - 55 * 60 / 100 = 255 - 33 = 222, matching the old 255 - 55 * 6 / 10. The case labels and the fall-through return base stay, so weights outside 2 to 5 still hand back the argument itself. createFromEffect does not change at all.

The percentage range needs a rule. A shade above 100 would push channels past 255, and a negative one would go below 0, and I do not know how fromArgb treats those. I reject anything outside 0..100 with the no-argument ArgumentException, which createFromEffect already uses for a zero layer weight. The bounds are inclusive. A shade of 100 returns the colour unchanged and a shade of 0 gives black with the alpha kept. A tint of 100 is unchanged and a tint of 0 gives white. A small private check holds this rule, so the static operations and the copy methods cannot drift apart.

For the copies, I build on copy(), which goes through cloneFormat. According to its documentation, cloneFormat gives the clone its own fillColor and backColor instances while sharing colorMatrix and context. That matters here. I write each adjusted value into the clone's colour with copyTo, and because the clone holds fresh instances, the original fill does not move. If cloneFormat ever stopped copying the colours, the shaded copy would quietly darken the source too. So I add a line to its documentation saying the adjusted copies depend on this.

Only colours whose has flag is set are adjusted. An unset colour reads as a fresh transparent copy through the getter, and shading that would be meaningless. It would also flip the flag, so a fill that reported no back colour would suddenly report one. Reading the private fields on the clone directly avoids both problems, and the fill type is left exactly as the source had it. That is a deliberate contrast with copyMarked, which forces type 1. A shaded no-fill is still a no-fill.

The layer-weight copy follows createFromEffect on purpose. It rejects 0 with ArgumentException, adjusts only when needsAdjust says so, and otherwise returns a plain copy. For the weighted case I pass a copy of the colour into adjustColor and write the result back, just as createFromEffect does with usedColor. Then the colour being written into is never the argument that might come back unchanged. A negative byte simply gives an unadjusted copy, which is also what createFromEffect does for such a weight.

I considered an overload of createFromEffect, or a percentage parameter threaded through the factories. That would only help at build time, and the need is for fills that already exist. It would also mean touching every factory path. I also considered storing a pending adjustment on the fill and applying it in getFillColor. That would change what getFillColor returns for existing fills and clash with its documented behaviour of returning the stored instance. Returning new objects keeps every current getter and factory exactly as it is.

There is a real limit. Gradient stops and picture data are held by GradientFill and PictureFillBrush, not by the two colours here. The copy methods do not reach them, and a shaded gradient copy keeps its stops. I state that in the documentation rather than reaching into subclasses from the base. PatternFill receives its fore and back colours in its constructor and probably stores them through the base setters, which would put them in fillColor and backColor and make pattern copies work. That still has to be checked before callers rely on pattern shading. Solid fills are certainly covered, because the colour constructors set fillColor and hasFillColor in this class.

The class comment at the top describes copying only through cloneFormat, so it gains a sentence about the adjusted copies. The createFromEffect comment gains a note pointing to the weighted copy as the same rule applied after construction. The adjustColor comment is restated in terms of the two operations, and its worked example is recomputed in the new arithmetic, which gives the same 120 and 222.

A second example covers the open range. Shading a colour with red 200 at 75 percent gives 200 * 75 / 100 = 150. Tinting it at 75 gives 255 - 55 * 75 / 100 = 255 - 41 = 214, because 4125 / 100 truncates to 41. Neither value was reachable before, since only 60 and 80 existed. A solid fill of that colour passed to copyShaded(75) reports red 150 from getFillColor and keeps its alpha, so getOpacity on the copy matches the original. The source fill still reports 200.

Tests should pin down several things. adjustColor must return the same colours as before for weights 2, 3, 4 and 5 across the channel values 0, 1, 127, 128, 254 and 255, and must return the argument itself for other weights. shadeColor and tintColor at 0 and 100 must give black, white or the unchanged colour. Values of -1 and 101 must throw ArgumentException. A copy must leave the source's colours untouched, keep the fill type, and keep an unset back colour unset. copyForLayer must throw for 0 and give a plain copy for weight 1. Finally, a pattern fill's back colour should be shaded, which is the check that settles how PatternFill stores its colours.

@@ -6,7 +6,8 @@
  * GradientFill, PatternFill or PictureFillBrush subclasses otherwise. The FillContext passed in
  * supplies the colour context for resolving colours for the slide, and the frame and path that the
  * geometry getters read. Copies go through cloneFormat, which duplicates the two colours but
- * shares the rest.
+ * shares the rest. Shaded, tinted and layer-weighted copies start from such a copy and then adjust
+ * the two colours by a percentage, leaving the original fill unchanged.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.CaseOption;
@@ -264,6 +265,7 @@
      * Builds the fill for an effect layer and shades or tints its colours by layerWeight; a weight
      * of 0 is rejected with ArgumentException. Solid and pattern colours are adjusted here through
      * adjustColor, while gradient and picture fills receive the weight in their constructors.
+     * copyForLayer applies the same weight rules to a fill that has already been built.
      */
     public static FillFormatCore createFromEffect(FillContext parent, IFillFormatEffectiveData format, byte layerWeight,
             EffectFormat effectivetRef) {
@@ -507,35 +509,56 @@
     }
 
     /**
-     * Weights 4 and 5 darken each channel to 60% and 80% of its value, and weights 2 and 3 lighten
-     * it by keeping 60% and 80% of its distance from 255. Alpha is kept and integer division
-     * truncates. Example: a red channel of 200 becomes 120 under weight 4, and under weight 2 it
-     * becomes 255 - 55*6/10 = 222.
+     * Weights 4 and 5 shade the colour to 60% and 80% through shadeColor, and weights 2 and 3 tint
+     * it to 60% and 80% through tintColor; any other weight returns base itself. Example: a red
+     * channel of 200 becomes 120 under weight 4, and under weight 2 it becomes
+     * 255 - 55*60/100 = 222.
      */
     static CaseOption adjustColor(CaseOption base, byte layerWeight) {
         switch (layerWeight) {
         case 4:
-            return CaseOption.fromArgb(base.getA() & 0xff,
-                    ( base.getR() & 0xff) * 6 / 10,
-                    ( base.getG() & 0xff) * 6 / 10,
-                    ( base.getB() & 0xff) * 6 / 10);
+            return shadeColor(base, 60);
         case 5:
-            return CaseOption.fromArgb(base.getA() & 0xff,
-                    ( base.getR() & 0xff) * 8 / 10,
-                    ( base.getG() & 0xff) * 8 / 10,
-                    ( base.getB() & 0xff) * 8 / 10);
+            return shadeColor(base, 80);
         case 2:
-            return CaseOption.fromArgb(base.getA() & 0xff,
-                    255 - (255 - ( base.getR() & 0xff)) * 6 / 10,
-                    255 - (255 - ( base.getG() & 0xff)) * 6 / 10,
-                    255 - (255 - ( base.getB() & 0xff)) * 6 / 10);
+            return tintColor(base, 60);
         case 3:
-            return CaseOption.fromArgb(base.getA() & 0xff,
-                    255 - (255 - ( base.getR() & 0xff)) * 8 / 10,
-                    255 - (255 - ( base.getG() & 0xff)) * 8 / 10,
-                    255 - (255 - ( base.getB() & 0xff)) * 8 / 10);
+            return tintColor(base, 80);
         }
         return base;
+    }
+
+    /**
+     * Darkens a colour by keeping the given percentage of each channel; 100 leaves it unchanged and
+     * 0 gives black. Alpha is kept and integer division truncates, so a red channel of 200 shaded
+     * to 75 percent becomes 150. A percentage outside 0..100 is rejected with ArgumentException.
+     */
+    static CaseOption shadeColor(CaseOption base, int percent) {
+        checkPercent(percent);
+        return CaseOption.fromArgb(base.getA() & 0xff,
+                ( base.getR() & 0xff) * percent / 100,
+                ( base.getG() & 0xff) * percent / 100,
+                ( base.getB() & 0xff) * percent / 100);
+    }
+
+    /**
+     * Lightens a colour by keeping the given percentage of each channel's distance from 255; 100
+     * leaves it unchanged and 0 gives white. Alpha is kept and integer division truncates, so a
+     * red channel of 200 tinted to 75 percent becomes 255 - 55*75/100 = 214. A percentage outside
+     * 0..100 is rejected with ArgumentException.
+     */
+    static CaseOption tintColor(CaseOption base, int percent) {
+        checkPercent(percent);
+        return CaseOption.fromArgb(base.getA() & 0xff,
+                255 - (255 - ( base.getR() & 0xff)) * percent / 100,
+                255 - (255 - ( base.getG() & 0xff)) * percent / 100,
+                255 - (255 - ( base.getB() & 0xff)) * percent / 100);
+    }
+
+    // Both bounds are inclusive, so 0 and 100 are accepted.
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new ArgumentException();
     }
 
     /**
@@ -645,8 +668,64 @@
     }
 
     /**
+     * A copy whose foreground and background colours are darkened by shadeColor, keeping the given
+     * percentage of each channel; colours that are not set stay unset and the type is kept.
+     * Colours held only by a subclass, such as gradient stops or picture data, are not changed.
+     */
+    public final FillFormatCore copyShaded(int percent) {
+        return copyAdjusted(percent, false);
+    }
+
+    /**
+     * A copy whose foreground and background colours are lightened by tintColor, keeping the given
+     * percentage of each channel's distance from 255; otherwise it behaves like copyShaded.
+     */
+    public final FillFormatCore copyTinted(int percent) {
+        return copyAdjusted(percent, true);
+    }
+
+    /**
+     * A copy adjusted by an effect-layer weight with the same rules as createFromEffect: a weight
+     * of 0 is rejected with ArgumentException, weights 2 to 5 go through adjustColor and any other
+     * weight gives a plain copy. Only colours that are set are adjusted, and the type is kept.
+     */
+    public final FillFormatCore copyForLayer(byte layerWeight) {
+        if (layerWeight == 0)
+            throw new ArgumentException();
+        FillFormatCore result = copy();
+        if (needsAdjust(layerWeight)) {
+            if (result.hasFillColor)
+                adjustColor(result.fillColor.copy(), layerWeight).copyTo(result.fillColor);
+            if (result.hasBackColor)
+                adjustColor(result.backColor.copy(), layerWeight).copyTo(result.backColor);
+        }
+        return result;
+    }
+
+    /**
+     * The percentage is checked before anything is copied. The copy's colours are fresh instances
+     * from cloneFormat, so writing the adjusted values into them does not reach this fill.
+     */
+    private FillFormatCore copyAdjusted(int percent, boolean lighten) {
+        checkPercent(percent);
+        FillFormatCore result = copy();
+        if (result.hasFillColor) {
+            CaseOption adjusted = lighten ? tintColor(result.fillColor, percent)
+                    : shadeColor(result.fillColor, percent);
+            adjusted.copyTo(result.fillColor);
+        }
+        if (result.hasBackColor) {
+            CaseOption adjusted = lighten ? tintColor(result.backColor, percent)
+                    : shadeColor(result.backColor, percent);
+            adjusted.copyTo(result.backColor);
+        }
+        return result;
+    }
+
+    /**
      * A shallow clone with the colors copied deeply, so setting a color on the copy does not
-     * change the original; colorMatrix and context are shared.
+     * change the original; colorMatrix and context are shared. The shaded, tinted and
+     * layer-weighted copies rely on this when they write adjusted colours into the clone.
      */
     protected Object cloneFormat() {
         try {
